The forgot-password tests cover only the happy path and a reused code. Nothing checks that the page refuses a code that was never issued, or a form whose confirm field does not match the password. In both cases the account's password should stay as it was. The page should also stay open, with no success toast. A regression that let a wrong code or a typo in the confirm field change the stored password would pass the current tests unnoticed. Such a bug would lock a user out or let the wrong person reset the password. Add cases that pin this down.

Today the class has two tests, both built from the same small helpers. openForget reaches the page from the login screen. requestCode types the phone, taps get_code_txt and waits for count_txt to become visible. fill writes one code and one password into the code field and into both password fields. submit taps submit_btn and waits until ShadowToast.shownToastCount() grows past its value from before the click. resetWithCodeThenNewPasswordLogsIn covers a correct reset. usedCodeRefused covers a second submit with a code that has already been spent.

What is missing is every way a first submit can go wrong. The user can type a code the server never issued. The password and confirm fields can differ. Both are ordinary mistakes, and in both the promise is the same: the stored password does not move, the page does not finish, and no success toast appears. Nothing checks that now. A regression in server-side code checking, or a dropped comparison of pass_edt against new_pass_edt, would let an unintended password be stored, and no current test would notice.

The fill helper is the main obstacle. Its signature takes one password and writes it into both pass_edt and new_pass_edt, so no test can build a mismatch. I want a four-argument overload that takes the confirm text separately. The existing three-argument fill then forwards to it with the password twice. The two current tests keep calling fill exactly as they do and see the same field contents. The comment in the first test, which says the same password goes into both fields, stays true.

For a wrong code I need a value that is surely different from the real one but looks like a real one. If the page or server checks length before it checks the code, a short or empty string could be refused for a different reason than the one I mean to test. A small helper, wrongCode, takes the code from Server.lastCode and swaps its last character: a '0' becomes '1', anything else becomes '0'. The result has the same length and differs in exactly one place. With "482913" it gives "482910". With "123450" it gives "123451". It never equals the input, which a random code could by chance.

I also need a way to say the password did not change. The existing tests show the server's two answers. A LOGIN post with the correct password returns ret 0, and a post with the wrong password returns message "密码错误". So a helper, assertPasswordUnchanged, posts the account's original password and expects ret 0. It then posts the password the refused form tried to set and expects "密码错误". Checking both sides matters. If only the old password were checked, a bug that accepted either password would slip through. If only the new one were checked, a bug that blanked or scrambled the password would slip through. The helper posts straight to the server, as the existing tests already do, so it checks what is stored and not what the UI shows.

The first new case, wrongCodeRefused, requests a real code so the page is in the state a user would reach. It then fills wrongCode of that code with "new456" in both fields and submits. It asserts that the latest toast is not "密码修改成功" and that forget.isFinishing() is false, because the first test shows that success both toasts that text and finishes the page. It then calls assertPasswordUnchanged with "new456".

The second case, mismatchedConfirmRefused, uses the real code from Server.lastCode with "new456" in pass_edt and "new457" in new_pass_edt. It makes the same three checks. I leave out a check of whether the code is still usable afterwards. That depends on whether the mismatch is caught on the page or on the server, and the test should not pin either choice.

I assert "not the success text" and not a particular refusal text on purpose. The only refusal text the tests show is "请先获取验证码" for a spent code, and I do not know what the page says for a wrong code or a mismatch. Pinning an exact message I have not seen would make the test guess. Not finishing, no success toast and an unchanged password are the real contract.

One assumption needs stating. submit waits for a new toast, so both new cases depend on the page showing some toast when it refuses. For a wrong code the server's refusal is almost certainly shown that way, since usedCodeRefused already relies on that for a spent code. For a mismatch the page probably toasts too, as it does for a missing code. If it turns out to mark the field instead, the wait is the place to revisit, not the assertions.

The new asserts need assertFalse and assertNotEquals. Both come from org.junit.Assert, which already supplies assertEquals and assertTrue, so two static imports go in beside those. assertNotEquals is in every JUnit 4 release that Robolectric's runner needs.

The header comment says "One then logs in… The other resubmits…". That implies exactly two tests, which stops being true once there are four. I reword it to name all four and say what the two new ones check. Every test still registers a fresh account through TestSupport.registerNewAccount, so they do not share state and can run in any order. No existing test or assertion is loosened, and the only changes to shared helpers are the fill overload and the two new private helpers.

@@ -2,12 +2,16 @@
  * Robolectric tests of the forgot-password page, reached from the login page. Each test registers
  * a fresh account, asks for a code, reads it from Server.lastCode, fills and submits the form, and
  * waits for a new toast. One then logs in through the login page with the new password and checks
- * the server refuses the old one. The other resubmits the same code and checks it is refused while
- * the first new password stays valid.
+ * the server refuses the old one. Another resubmits the same code and checks it is refused while
+ * the first new password stays valid. The last two submit a wrong code, or a confirm field that
+ * does not match the password, and check that the page stays open and the old password still
+ * logs in while the attempted one does not.
  */
 package com.norvario.wbj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,33 @@
                 .get("ret").getAsInt());
     }
 
+    @Test
+    public void wrongCodeRefused() throws Exception {
+        Account account = TestSupport.registerNewAccount("安达物流");
+        ForGetPassActivity forget = openForget();
+        // A real code is requested first, so the page is in the state a user would reach.
+        requestCode(forget, account.getMobile());
+        fill(forget, wrongCode(Server.lastCode(account.getMobile())), "new456");
+        submit(forget);
+        // 验证码不对：不提示成功，页面不关闭
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertPasswordUnchanged(account, "new456");
+    }
+
+    @Test
+    public void mismatchedConfirmRefused() throws Exception {
+        Account account = TestSupport.registerNewAccount("安达物流");
+        ForGetPassActivity forget = openForget();
+        requestCode(forget, account.getMobile());
+        // The code is genuine; only the confirm field differs from the password.
+        fill(forget, Server.lastCode(account.getMobile()), "new456", "new457");
+        submit(forget);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertPasswordUnchanged(account, "new456");
+    }
+
     /** 像用户那样从登录页的"忘记密码？"进入 */
     private static ForGetPassActivity openForget() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -98,9 +129,13 @@
     }
 
     private static void fill(ForGetPassActivity forget, String code, String password) {
+        fill(forget, code, password, password);
+    }
+
+    private static void fill(ForGetPassActivity forget, String code, String password, String confirm) {
         text(forget, R.id.verification_code_edt, code);
         text(forget, R.id.pass_edt, password);
-        text(forget, R.id.new_pass_edt, password);
+        text(forget, R.id.new_pass_edt, confirm);
     }
 
     private static void submit(ForGetPassActivity forget) {
@@ -114,4 +149,21 @@
     private static void text(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** 与真验证码等长、只改最后一位的错码 */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Checked on the server directly: the original password still logs in and the one the refused
+     * form tried to set does not.
+     */
+    private static void assertPasswordUnchanged(Account account, String refused) throws Exception {
+        assertEquals(0, TestSupport.post(ActionURL.LOGIN, "mobile", account.getMobile(), "password", account.getPassword())
+                .get("ret").getAsInt());
+        assertEquals("密码错误", TestSupport.post(ActionURL.LOGIN, "mobile", account.getMobile(), "password", refused)
+                .get("message").getAsString());
+    }
 }
